The photo editor's filter strip goes stale in two ways. A new source picture set after the filters are loaded does not reach the icons; they keep showing the old picture until the whole list is built again. A rebuild also drops the highlighted filter, so the strip no longer shows which filter is applied. The caller also has no way to read or set the highlighted filter. The strip should follow picture changes on its own and keep its selection across rebuilds. The caller should be able to query the selected position and set it through `setSelectedPosition` without the listener firing.

Today the view keeps the source picture in `srcBitmap`, and only `loadFilters` reads it. That method builds a fresh `FilterProvider`, hands the picture to each `FilterRes` through `setSRC` and wraps them in a new `WBResAdapter`. `setSrcBitmap` does nothing but assign the field, and its own comment admits that a new picture only reaches the icons after the next `loadFilters` call. The one caller I know of does set the picture, then load, and it may well want to swap the picture later while the editor bar stays open. Right now the only way to do that is to rebuild the provider and the adapter.

Rebuilding has its own cost. The selected filter lives only inside the adapter, through `adapter.setSelectPosition(position)` in `onItemClick`. The view keeps no record of it. When `loadFilters` disposes the old adapter and creates a new one, the highlight is gone, even though the listener already applied that filter to the photo. For the same reason there is nothing a caller can ask to find out what is selected. There is also no way to mark a filter as selected when the editor restores an earlier state.

My plan has three parts. First, the view keeps the `FilterRes` objects it handed to the adapter in a field. Second, it tracks the selected position itself, with -1 meaning none. Third, `setSrcBitmap` uses that array: once filters are loaded, it calls `setSRC` with the new picture on each of the same objects and rebinds the list with `listView.setAdapter(adapter)`, which the file already calls. Rebinding makes the list ask the adapter for its item views again, so each icon is drawn anew from the new picture. I expect `FilterRes` to work out its icon when the adapter builds the item views rather than caching it at `setSRC` time, but that still has to be checked. Before any load, or after `dispose`, the array is null and `setSrcBitmap` only stores the picture, exactly as it does now.

The code suggests another way: call `loadFilters` from inside `setSrcBitmap`. I reject it. That would throw away the provider and adapter on every picture change and create new `FilterRes` objects each time. It would also make the method's behaviour depend on whether the caller had loaded yet. I also avoid a data-change notification on the adapter, because all I know of `WBResAdapter` is what this file calls. Rebinding uses nothing new. Its one cost is that the list probably scrolls back to the start, which is acceptable for a picture swap.

For the selection, `onItemClick` records the tapped position after its provider check, so taps ignored before loading or after `dispose` do not change it. `loadFilters` then restores the recorded position on the new adapter before binding it. If the new list is shorter than the recorded position, the selection resets to -1 instead of pointing past the end. The check `selectedPosition >= res.length` covers that, and since it runs on every load, including the first, the same rule covers a position set before any load.

`getSelectedPosition` returns the recorded position. `setSelectedPosition` marks a filter without calling the listener. A caller that restores a filter it already applied should not receive a `resourceChanged` call back and apply it again, which could loop. Negative positions are ignored. So are positions at or beyond `provider.getCount()` when a provider exists. Before any load the position is only stored, and the next `loadFilters` either applies it or drops it when it is out of range. When an adapter exists, the highlight is set at once through `setSelectPosition`, the same call a tap uses.

`dispose` already nulls the adapter and the provider. It now also drops the stored `FilterRes` array and resets the selection to -1. Dropping the array means a picture change after teardown neither touches objects the view no longer owns nor rebinds with a null adapter. Resetting the selection fits the teardown: `dispose` is meant to leave the view as if nothing had been loaded, and the header comment already says taps are ignored until the next load. I update that comment, and the one in `setSrcBitmap`, because both would otherwise be false.

The click path still passes `provider.getRes(position)` to the listener, as it does now. I don't change it to take the element from the stored array. If the provider builds fresh objects, that would change what the listener receives, and nothing asks for that. `loadFilters` still builds the `WBRes[]` it hands to the adapter. The stored array simply holds the same objects with their concrete type, so that `setSRC` can be called on them later.

A first example: the caller sets picture A, loads, then sets picture B. Under the present lines, B lands in `srcBitmap` and the icons keep showing A until `loadFilters` runs again. Under the new lines, every stored `FilterRes` gets B through `setSRC`, the list is rebound, and the icons show B. A later `loadFilters` would also use B, as before.

A second example: with filters loaded, the user taps position 3 and the caller then runs `loadFilters` again. Today the new adapter shows no selection. With the change, `selectedPosition` is 3. If the provider still reports more than 3 filters, the new adapter gets `setSelectPosition(3)` before it is bound. If it reported only 3, the position becomes -1 and nothing is highlighted. A call to `setSelectedPosition(5)` before any load stores 5, and the first load applies it only if the count is above 5.

The existing caller keeps working unchanged: it sets the picture, loads, sets the listener and disposes in the same order, and gets the same listener calls. Tests should pin down several things. The icons follow a picture set after loading. A tapped position survives a reload and resets when the list shrinks. `setSelectedPosition` highlights without firing the listener and ignores negative or out-of-range values. After `dispose`, `getSelectedPosition` returns -1 and `setSrcBitmap` does not touch the adapter.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal list of filter icons from FilterProvider and reports taps to a
- * WBOnResourceChangedListener. The caller sets the source picture first, then calls loadFilters,
- * which hands that picture to every FilterRes before wrapping them all in a WBResAdapter. A tap
- * marks its position selected in the adapter and passes the tapped FilterRes on. dispose detaches
- * and frees the adapter and drops the provider; after that, taps are ignored until loadFilters
- * runs again.
+ * WBOnResourceChangedListener. The caller sets the source picture, then calls loadFilters,
+ * which hands that picture to every FilterRes before wrapping them all in a WBResAdapter. A new
+ * picture set after loading is handed to the same FilterRes objects and the list is rebound, so
+ * the icons follow it without another loadFilters. A tap marks its position selected in the
+ * adapter, remembers it and passes the tapped FilterRes on; the remembered position survives
+ * later loadFilters calls and can also be set by the caller. dispose detaches and frees the
+ * adapter, drops the provider and forgets the selection; after that, taps are ignored until
+ * loadFilters runs again.
  */
 package com.miribex.libcollage.filter;
 
@@ -37,6 +40,10 @@
     private WBResAdapter adapter;
     private Bitmap srcBitmap;
     private WBOnResourceChangedListener listener;
+    /** The FilterRes objects handed to the adapter, or null while no filters are loaded. */
+    private FilterRes[] filterResList;
+    /** Position of the selected filter, or -1 when none is selected. */
+    private int selectedPosition = -1;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +53,26 @@
 
     /** The picture the icons are drawn from; small, since each icon filters it. */
     public void setSrcBitmap(Bitmap bitmap) {
-        // Only loadFilters reads this, so a new picture reaches the icons after the next
-        // loadFilters call.
         this.srcBitmap = bitmap;
+        // Once filters are loaded, the new picture goes to the same FilterRes objects and the
+        // list is rebound so every icon is drawn again from it.
+        if (filterResList == null) {
+            return;
+        }
+        for (FilterRes filterRes : filterResList) {
+            filterRes.setSRC(bitmap);
+        }
+        listView.setAdapter(adapter);
     }
 
     public void loadFilters() {
         provider = new FilterProvider(getContext());
-        WBRes[] res = new WBRes[provider.getCount()];
+        filterResList = new FilterRes[provider.getCount()];
+        WBRes[] res = new WBRes[filterResList.length];
         for (int i = 0; i < res.length; i++) {
             FilterRes filterRes = provider.getRes(i);
             filterRes.setSRC(srcBitmap);
+            filterResList[i] = filterRes;
             res[i] = filterRes;
         }
         // A second loadFilters call replaces the adapter, and the old one is disposed first.
@@ -66,6 +82,13 @@
         adapter = new WBResAdapter(getContext(), res);
         adapter.setItemSize(60, 50, 50);
         adapter.setTextShown(true);
+        // A selection made before this call carries over when the new list still has that position.
+        if (selectedPosition >= res.length) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -74,12 +97,36 @@
         this.listener = listener;
     }
 
+    /** The position of the selected filter, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a filter selected without reporting it to the listener, so a caller can show a
+     * filter it already applied. Before loadFilters the position is kept and applied once the
+     * list is built. Negative positions, and positions past the loaded list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (provider != null && position >= provider.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null before loadFilters and after dispose.
         if (provider == null) {
             return;
         }
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         if (listener != null) {
             listener.resourceChanged(provider.getRes(position), "filter", provider.getCount(), position);
@@ -94,5 +141,7 @@
             adapter = null;
         }
         provider = null;
+        filterResList = null;
+        selectedPosition = -1;
     }
 }
